Saved images always land directly in the Pictures folder. An app that uses this helper cannot keep its images in a folder of its own inside Pictures, such as Pictures/Screens, so they mix with everything else in the gallery and are hard to find or clean up. Add a way to name an album folder inside Pictures when saving. It has to work on both the Q-and-later path and the older path. A missing or blank album name should keep today's behaviour. The existing save(context, name, bytes) call must keep working exactly as it does now.

Today `save` picks between `saveQ` and `saveBase` by SDK level, and both hard-code the destination. On Q and later, `saveQ` sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. On older releases, `saveBase` builds `savePath` as the external storage root, a separator, `DIRECTORY_PICTURES`, a separator and the name. That absolute path is both the `_data` value and the key that `findUri` and the update use to find an existing row. Neither method takes a folder, so there is nothing a caller can pass to change where the image goes.

I want one decision about the folder, made in one place, so both branches agree on it. `save` is the natural spot because it already dispatches to both methods. I'll add a public `save(context, album, name, bytes)` that works out a relative directory, starting from `DIRECTORY_PICTURES` and appending the album when one is given. It then hands that directory to `saveQ` and `saveBase` as a new parameter. The old three-argument `save` becomes a one-line delegate that passes a null album, so existing callers keep the same signature and get the same folder.

I could have each private method take the album and build the path itself. That would duplicate the trimming rules and invite drift: one branch could accept a leading slash while the other doesn't. Passing the finished relative directory also suits both consumers. `RELATIVE_PATH` wants exactly that form, and the older path only needs to join it onto the external storage root.

The album is normalised before use. Surrounding whitespace is trimmed, and leading and trailing `File.separator` characters are stripped, so "Screens", "/Screens/" and " Screens " all give the same folder. If nothing is left, or the album is null, the directory stays plain `DIRECTORY_PICTURES`, which is today's value. Inner separators are kept, so "Trips/2024" nests two levels deep. MediaStore accepts that in `RELATIVE_PATH`, and the older path handles it as an ordinary directory chain.

The older path needs one more thing. With a `_data` path, the provider opens the file at that location. A fresh album folder won't exist, and `openOutputStream` would then fail after a row has already been inserted. So after computing `savePath`, `saveBase` takes the parent `File` and calls `mkdirs` when it doesn't exist. If that fails, it logs through `ILog.e` and returns false before touching the resolver. For the default folder, Pictures normally exists already, so the check is a no-op and the lookup, insert or update and broadcast run as before. On Q nothing like this is needed, because the provider creates the relative directory itself.

Here is an example. `save(ctx, "a.png", bytes)` today and afterwards gives `RELATIVE_PATH` "Pictures" on Q, and a `savePath` of the storage root plus "/Pictures/a.png" before Q. `save(ctx, "/Screens/", "a.png", bytes)` gives `RELATIVE_PATH` "Pictures/Screens" on Q. Before Q, it creates the Screens directory if missing and keys the row by the root plus "/Pictures/Screens/a.png". Saving that same name again pre-Q finds the row by that longer path and updates it, as the Pictures-root case does now. An album of "   " falls back to "Pictures".

The Javadoc on `saveBase` says the key is the absolute path under Pictures. That needs to mention the target directory, and the `saveQ` comment should say the folder comes from the directory it is given. The `// 保存到指定目录` comment already fits. The header comment says images go under Pictures, which is still true because albums live inside Pictures. Return values, log texts and the exception handling in both branches stay as they are.

A test should check several things. The three-argument `save` still yields `RELATIVE_PATH` "Pictures". An album with stray separators and whitespace maps to the clean "Pictures/Name" form. A blank album behaves like null. On a pre-Q setup, the album directory is created before insertion, and a second save with the same album and name updates rather than inserts.

@@ -70,26 +70,55 @@
 
     // region **************************************** open ****************************************
     public static boolean save(Context context, String name, byte[] bytes) {
+        return save(context, null, name, bytes);
+    }
+
+    /**
+     * Saves into an album folder inside Pictures, so album "Screens" gives Pictures/Screens.
+     * Whitespace and leading or trailing separators around the album are dropped; a null or blank
+     * album keeps the image directly in Pictures, like save(context, name, bytes).
+     */
+    public static boolean save(Context context, String album, String name, byte[] bytes) {
+        // 目标目录
+        String directory = Environment.DIRECTORY_PICTURES;
+        if (album != null) {
+            String folder = album.trim();
+            while (folder.startsWith(File.separator)) {
+                folder = folder.substring(1);
+            }
+            while (folder.endsWith(File.separator)) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (!folder.isEmpty()) {
+                directory = directory + File.separator + folder;
+            }
+        }
         // 保存
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Q and later address the file by RELATIVE_PATH on the primary volume; older releases
             // use an absolute path and the _data column.
-            return saveQ(context, name, bytes);
+            return saveQ(context, directory, name, bytes);
 
         } else {
-            return saveBase(context, name, bytes);
-        }
-    }
-
-    /**
-     * The key is the absolute path under external storage's Pictures directory, so saving the same
-     * name again updates the existing row's size, bounds and modified time instead of adding a
-     * second row.
-     */
-    private static boolean saveBase(Context context, String name, byte[] bytes) {
+            return saveBase(context, directory, name, bytes);
+        }
+    }
+
+    /**
+     * The key is the absolute path under external storage's target directory, so saving the same
+     * name into the same directory again updates the existing row's size, bounds and modified time
+     * instead of adding a second row. A missing directory is created first.
+     */
+    private static boolean saveBase(Context context, String directory, String name, byte[] bytes) {
         try {
             // 保存的路径
-            String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + name;
+            String savePath = Environment.getExternalStorageDirectory() + File.separator + directory + File.separator + name;
+            // 创建目录
+            File parent = new File(savePath).getParentFile();
+            if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+                ILog.e("mkdirs failed: " + parent);
+                return false;
+            }
             // 上下文
             Uri uri;
             ContentResolver resolver = context.getContentResolver();
@@ -155,12 +184,12 @@
     }
 
     /**
-     * Each call inserts a new row without looking for an existing one, placed under Pictures
-     * through RELATIVE_PATH. IS_PENDING 0 leaves the item marked as not pending. The result is
-     * false on a null insert Uri or any exception, otherwise whatever IWriter.write reports.
+     * Each call inserts a new row without looking for an existing one, placed in the given
+     * directory through RELATIVE_PATH. IS_PENDING 0 leaves the item marked as not pending. The
+     * result is false on a null insert Uri or any exception, otherwise whatever IWriter.write reports.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static boolean saveQ(Context context, String name, byte[] bytes) {
+    private static boolean saveQ(Context context, String directory, String name, byte[] bytes) {
         try {
             // 初始化
             ContentValues values = new ContentValues();
@@ -180,7 +209,7 @@
             values.put(MediaStore.Images.Media.DATE_ADDED, time);
             values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
             // 保存到指定目录
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
             // 待定状态
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             // 写入外部主存储媒体数据库
